A rating row in the feed can show one thing and send another. Its stars are never put back when the row is reused for an unanswered survey, so the bar may show four stars while Rate sends 0. Rate also works before anyone has chosen a value. A survey without options keeps the previous survey's stars and button action. Each row should start from its own survey's state. Rate should be pressable only once at least one star is chosen, so 0 is never sent, and surveys without options should be greyed out and unusable.

The rating lives in two places that drift apart. One is the position of `fiveStarSeekBar`, which belongs to the view and survives as long as the holder does. The other is `progressValue`, a local variable that starts at 0 on every call to `bind`. Only the seek listener connects them, and it only runs when the bar moves. After a rebind the local is fresh and the bar is not.

The unanswered branch makes this visible. It re-enables both controls and restores `defaultRateTint`, so someone has already thought about recycled holders, but it never touches the bar's progress. The comment on the local variable even says that a press before any drag sends 0. For a five-star question that is not a rating, and the user has no hint that what they see is not what is sent.

Take a concrete case. A user drags survey A to four stars, scrolls on, and the same holder is bound to unanswered survey B. Today the bar still stands at 4, the button has its default tint and is enabled, and `progressValue` is 0. Pressing the button calls `fiveStarSurveyClick` with B's id and a rating of 0. With the new lines the bar goes back to its starting place, the button is disabled, and nothing is sent until the user moves the bar. If they then choose 3, the callback gets 3.

The second gap is structural. All the work on the controls sits inside nested `let` calls on the survey, its question and its options. If any of those is null, none of it runs, and the holder keeps whatever the last bind left there, including the click listener. Suppose A was bound at position 2 with 4 chosen, and the holder is then bound to a survey whose options are null. Pressing the button today sends position 2, A's id and 4 from a row that shows another entry. That is a vote on the wrong survey.

An empty option list is a smaller version of the same problem. It passes the null checks, the controls become active, and the click listener asks for `get(0)` on an empty list, which throws when the button is pressed. Without an option there is no id to send, so I treat empty the same way as null: the row cannot be rated.

The way out I prefer is to begin every bind from one known state and let the survey's data move away from it. Before the nested calls, the bar goes to `defaultProgress` and `lockRating` drops the chosen value, clears the click listener, disables both controls and greys the button. A null question or null options then simply leave the row locked. The alternative is an else case at each level of nesting, which would repeat the same reset several times and be easy to miss when the nesting changes.

I capture `defaultProgress` from the bar when the holder is built, the same way `defaultRateTint` is captured. Writing a literal 0 would assume something about the layout's minimum and initial progress that I would have to check there. Reading it once means the reset puts back whatever the layout says, and both resets follow one idea.

The chosen value becomes a holder property, `pickedRating`, with 0 meaning that nothing is chosen. `showPickedRating` is the only function that stores a choice, and it sets the button's enabled state and tint in the same step, so the three cannot disagree. Dragging to 4 stores 4, enables the button and gives it the `java` colour. Dragging back to 0, if the layout allows that, disables it and brings the default tint back. Today that same drag leaves the button in the active colour and ready to send 0.

Order matters around `setProgress`. The seek bar may notify its listener on a programmatic change too, and on a recycled holder a listener from the previous bind is still attached. If that happens, a reset or an answered star value would pass through `showPickedRating` and enable the button. That is why `lockRating` comes after `setProgress`, both at the start of the bind and again after the loop over an answered survey's options. I prefer this to detaching the listener, because whether the library accepts a null listener would need checking, and the ordering works whether or not it notifies.

There is one trap in only enabling the button from `onSeeking`. If the layout starts the bar at one star, a user who wants one star may touch it without moving it, and a listener that only reacts to changes probably would not fire. So `onStopTrackingTouch` also passes the bar's current progress on. A tap on the resting position then counts as a choice when it is worth at least one star, and still counts as none at 0.

The click listener is attached after the branches, and attaching one makes a view clickable again on Android. I therefore rely on `isEnabled` to hold the button back, which is what stops the press from reaching the listener. In `lockRating` the listener is cleared before `isClickable` is set to false, because the other order would undo the flag. The first option's id is still what gets sent; only the last argument changes its source.

I considered remembering the choice per survey, so that it would survive scrolling away. The holder is the wrong home for that, since a survey can come back in a different holder, and a process-wide map would need rules for when entries expire. It belongs with whatever owns the feed data. Resetting is the honest behaviour here: an unsent choice is lost on rebind, as it already is today, but the bar now says so.

For callers nothing moves in the signatures. `TodayFeedAdapter` constructs the holder and calls `bind`, and both keep their parameters. The visible difference is in the callback: it no longer receives a rating of 0, and it no longer runs for a survey without options. If some code downstream gives 0 a special meaning it should be checked, though that is unlikely for star ratings. The header comment also describes the unanswered case, so it has to tell the new story.

Tests should bind one holder twice, since single binds hide the leftover stars and the leftover click listener. One should choose 4, rebind to an unanswered survey, and check that the bar is at its starting progress and the button is disabled, then choose 3 and expect 3 in the callback. Another should rebind to null options and to an empty list and expect no callback. A third should bind an answered survey with star value 5 after an unanswered one, and expect the bar at 5 with both controls disabled and the button greyed.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed entry that holds a five-star rating survey: author name, date, photo, question
  * title and vote count, then the rating bar and its submit button. An answered survey shows its
- * chosen star value with both controls disabled and greyed. An unanswered one re-enables them and
- * restores the button's original tint. Dragging the bar stores the value and recolours the button,
- * and pressing the button sends it to the callback.
+ * chosen star value with both controls disabled and greyed. A survey without options is locked the
+ * same way. An unanswered one puts the bar back to its starting place and keeps the button disabled
+ * until a star value is chosen. Choosing one recolours the button, and pressing it sends the value
+ * to the callback.
  */
 package com.renvirio.android.views.home.adapters
 
@@ -29,14 +30,46 @@
      */
     private val defaultRateTint = binding.btnRate.backgroundTintList
 
+    /** Captured once as well: where the layout places the bar before anyone rates. */
+    private val defaultProgress = binding.fiveStarSeekBar.progress
+
+    /** Star value chosen on the bound survey, or 0 while none is chosen. */
+    private var pickedRating = 0
+
+    /** Drops any chosen value and disables both controls, for a survey that cannot be rated. */
+    private fun lockRating() {
+        pickedRating = 0
+        binding.apply {
+            // Cleared first, because setting a click listener makes the button clickable again.
+            btnRate.setOnClickListener(null)
+            btnRate.isClickable = false
+            btnRate.isEnabled = false
+            btnRate.backgroundTintList =
+                ContextCompat.getColorStateList(btnRate.context, R.color.lightAlto)
+
+            fiveStarSeekBar.isClickable = false
+            fiveStarSeekBar.isEnabled = false
+        }
+    }
+
+    /** Stores [rating] and enables the button only when it is at least one star. */
+    private fun showPickedRating(rating: Int) {
+        pickedRating = rating
+        binding.btnRate.apply {
+            isEnabled = rating > 0
+            backgroundTintList = if (rating > 0) {
+                ContextCompat.getColorStateList(context, R.color.java)
+            } else {
+                defaultRateTint
+            }
+        }
+    }
+
     fun bind(
         itemRow: GetFeedResponse,
         position: Int,
         fiveStarSurveyClick: (Int?, String?, String?, Int?) -> Unit
     ) {
-        // Local to each bind call. The seek listener writes to it and the rate button reads it, so
-        // a button press before any drag sends 0.
-        var progressValue = 0
         binding.apply {
             itemRow.username?.let {
                 txtTextNameSurname.text = it
@@ -55,6 +88,11 @@
             val voteCount: Int? = itemRow.survey?.answeredCount
             txtSurveyVotes.text = String.format(txtSurveyVotes.context.getString(R.string.votesCount),voteCount)
 
+            // Every bind starts locked and unrated, so a survey without options cannot keep the
+            // stars or the button action of the survey shown before.
+            fiveStarSeekBar.setProgress(defaultProgress)
+            lockRating()
+
             itemRow.survey?.let { surveyContent ->
                 surveyContent.surveyQuestion?.let { surveyQuestion ->
                     surveyQuestion.surveyQuestionOptions?.let { surveyQuestionOptions ->
@@ -67,22 +105,11 @@
                                     fiveStarSeekBar.setProgress(option.starValue!!.toInt())
                                 }
                             }
-                            btnRate.isClickable = false
-                            btnRate.isEnabled = false
-                            btnRate.backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    btnRate.context,
-                                    R.color.lightAlto
-                                )
-
-                            fiveStarSeekBar.isClickable = false
-                            fiveStarSeekBar.isEnabled = false
-                        } else {
-                            btnRate.isClickable = true
-                            btnRate.isEnabled = true
-                            // Restores the captured tint, because this holder may last have shown
-                            // an answered survey.
-                            btnRate.backgroundTintList = defaultRateTint
+                            // Locked again here, because setProgress may notify a listener left
+                            // from an earlier bind.
+                            lockRating()
+                        } else if (surveyQuestionOptions.isNotEmpty()) {
+                            showPickedRating(0)
 
                             fiveStarSeekBar.isClickable = true
                             fiveStarSeekBar.isEnabled = true
@@ -92,20 +119,17 @@
                             OnSeekChangeListener {
                             override fun onSeeking(seekParams: SeekParams) {
                                 // For example, dragging to four stars stores 4 and switches the
-                                // button to the active colour.
-                                progressValue = seekParams.progress
-
-                                btnRate.backgroundTintList =
-                                    ContextCompat.getColorStateList(
-                                        btnRate.context,
-                                        R.color.java
-                                    )
+                                // button to the active colour. Back at 0 it is disabled again.
+                                showPickedRating(seekParams.progress)
                             }
 
                             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                             }
 
                             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                                // A tap on the bar's resting place moves nothing, but it is still
+                                // a choice.
+                                showPickedRating(seekBar.progress)
                             }
                         }
 
@@ -117,7 +141,7 @@
                                 position,
                                 itemRow.survey?.userSurveyId,
                                 itemRow.survey?.surveyQuestion!!.surveyQuestionOptions?.get(0)?.id,
-                                progressValue
+                                pickedRating
                             )
                         }
                     }
